The expert search sends a new request on every keystroke, so typing "abc" fires three page-1 requests. Their replies can arrive in any order, and each one replaces the list. The list can then show results for an older prefix than the text in the box, and the server gets needless traffic. The search should wait until the user pauses typing and then send a single request for the final text.

Today `SearchTextWatcher.afterTextChanged` sets `page = 1` and calls `initData()` on every change of the search box. Each call builds its own encrypted request from the current text and sends it straight away. The reply handler clears `expertList` whenever `page == 1` and then appends the items it received. Typing "abc" quickly therefore sends three requests with kw "a", "ab" and "abc". Whichever reply comes back last decides what the list shows, and that need not be the "abc" one. The problem is not the request format. Each keystroke is treated as a finished query when it is only a step in typing one.

I want to debounce the search. One `Handler` on the main thread holds a single `Runnable` that resets `page` to 1 and calls `initData()`. Each text change removes any pending run and posts it again after a short fixed delay of 500 ms. Only text that stays unchanged for that long triggers a request. With "abc" typed within half a second, one request goes out with kw "abc" and page 1, about 500 ms after the last key. Pausing after "a" and then typing "bc" gives two requests, "a" and later "abc". I also move the `page = 1` reset into the runnable. That way, while the user is still typing, a last-item load for the list on screen still sees the page it belongs to. The other option is to keep firing on every keystroke and drop stale replies by comparing the keyword. That would touch the reply handler and the request code, and it would still send every intermediate request. Delaying the trigger is smaller and also cuts the traffic.

The delay becomes a named constant so it is not a bare number in the watcher. The handler and runnable are fields, so every change posts and cancels the same instance. `removeCallbacks` only matches that same runnable object, so it cannot be a new anonymous runnable on each keystroke.

A pending search could still fire after the fragment's view is torn down. It would then call `initData()` on a `listView1` that is no longer shown. To prevent that, I override `onDestroyView` to remove the pending runnable before calling super. Pull-down refresh and the last-item listener keep calling `initData()` directly and are not delayed. If the user pulls down while a search is pending, the search still fires afterwards with the same text and page 1. That costs one repeated request but shows the same data, so I leave that path alone. The logged-out early return inside `initData()` still applies when the delayed run happens.

A test should type several characters within the delay and check that exactly one request is made, carrying the final keyword and page 1. Typing, then waiting longer than the delay, then typing again should give two requests. Destroying the view during the wait should give none.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -147,13 +148,33 @@
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run must not fire once the list is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * How long the search text must stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            initData();
+        }
+    };
     private SearchTextWatcher textWatcher;
     private class SearchTextWatcher extends TextWatcherBase {
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit restarts from page 1 and sends a new request.
-            page = 1;
-            initData();
+            // Every edit restarts the wait; only text left unchanged for SEARCH_DELAY_MS
+            // sends a new request from page 1.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
